A request takes its retry count and cache time from the shared settings when it is built, and the fluent API offers no way to change either for one call. Callers must break the chain and write to the public fields. Let both be chosen per request within the chain, leaving the shared settings and other requests alone. A negative retry count should be refused.

The constructor copies three values from the shared manager: `retryCount`, `cachePolicy` and `cacheTime`. Of these, `cachePolicy` has a chained setter that assigns the field and returns the request as R. The other two have no such counterpart, so an upload that must not be sent twice, or a response that should go stale sooner than the rest, means leaving the chain and assigning a field. Changing the shared settings is no substitute: it affects every request built afterwards, and the comment in the constructor already says it does not reach one that exists.

I add one setter for each value, named after its field as `cachePolicy` is, and place them directly after it. Passing the values through the constructor would touch every subclass for something optional. The return type stays R with the same unchecked cast, so the chain keeps its subclass type. The fields stay public and nothing about their initial values changes, so a request that calls neither setter behaves as it does today.

The values should take effect without work elsewhere. `CacheableRequest` retries a `SocketTimeoutException` while its own counter is below `getRetryCount()`, and passes `getCacheTime()` to the cached entry's `isAlive` check. Both getters probably just return the fields; that is worth confirming. Suppose the shared retry count is 3. Today a request starts with 3, and a timeout with the counter at 0 passes the test 0 < 3 and is retried. With `retryCount(0)` in the chain the test becomes 0 < 0, so the timeout is not retried. Likewise, if the shared cache time is 60000, a request holds 60000 today, and `cacheTime(5000)` makes it hold 5000 while the manager keeps 60000.

The two need different treatment of negative input. A retry count of -1 means nothing beyond what 0 already says, and is most likely a caller's mistake, so I throw `IllegalArgumentException` before the field is touched. For cache time I do not reject anything: the shared setting may well use a negative number with a special meaning, such as never expiring, and refusing it here would make the per-request value narrower than the shared one. The cost is that an int multiplication that overflows, like 30 * 24 * 60 * 60 * 1000, arrives as a negative long and is stored silently. I accept that and have the comment say the value is kept as given, in the unit the shared cache time uses.

The constructor comment should point to the per-request setters, since that is where a reader learns the copy is final. Tests should pin that each setter returns the same instance, that its getter gives the new value, that a second request built afterwards still has the shared values, that 0 is accepted as a retry count, and that -1 throws and leaves the earlier count in place. A negative cache time should come back unchanged.

@@ -64,7 +64,8 @@
         }
 
         // These values are copied once, so later changes to the shared settings do not reach a
-        // request that already exists.
+        // request that already exists. The setters retryCount, cachePolicy and cacheTime replace
+        // them for a single request.
         this.retryCount = manager.getRetryCount();
         this.cachePolicy = manager.getCacheMode();
         this.cacheTime = manager.getCacheTime();
@@ -93,6 +94,32 @@
     @SuppressWarnings("unchecked")
     public R cachePolicy(CacheMode cachePolicy) {
         this.cachePolicy = cachePolicy;
+        return (R) this;
+    }
+
+    /**
+     * Replaces the shared cache time for this request only. The value is kept as given and has the
+     * same unit and meaning as the shared cache time.
+     */
+    @SuppressWarnings("unchecked")
+    public R cacheTime(long cacheTime) {
+        this.cacheTime = cacheTime;
+        return (R) this;
+    }
+
+    /**
+     * Replaces the shared retry count for this request only. Zero means a request that times out
+     * is not sent again.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    @SuppressWarnings("unchecked")
+    public R retryCount(int retryCount) {
+        // Checked before the assignment, so a refused value leaves the earlier count in place.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
         return (R) this;
     }
 
